On the topic form, the space kept free above the soft keyboard is fixed when the keyboard first appears. If the keyboard then grows or shrinks while open, the form is partly covered or leaves a gap. If the keyboard is already up when the screen is first measured, the form never lifts afterwards. The space should follow the keyboard's current height, at the latest once it has been closed and reopened.

adjustForKeyboard derives the keyboard height as baseBottom minus visibleFrame.bottom and treats anything above a quarter of screenHeight as a keyboard. Two conditions make the result go stale. The call to updateBottomMargin with true sits behind !keyboardShowing, so only the first height above the threshold is applied each time the keyboard opens. The baseline is written only while baseBottom is 0, so whatever the first suitable pass measures stays for the life of the activity, even if the keyboard was open at that moment.

Take a screenHeight of 2000 and a baseline of 1900. The keyboard opens with a frame bottom of 1100, so the difference is 800 and the margin becomes 800. The user then switches to a taller input panel and the bottom moves to 1000. The difference is now 900, but keyboardShowing is already true, so the margin stays at 800 and 100 pixels end up behind the panel. With the new condition, 900 differs from the remembered 800 and is applied. The second fault shows when the first pass measures 1100: this is above 1000, so it becomes the baseline. Closing the keyboard gives 1100 - 1900 = -800, reopening it gives 0, and the form never lifts. If a larger bottom may replace the baseline, closing raises it to 1900 and reopening yields 800.

I want to remember the applied height in a small private field and compare against it, rather than drop the guard and call updateBottomMargin on every pass. Setting the margin probably requests another layout, which would fire the listener again; with the comparison, a repeated pass at the same height does nothing. keyboardShowing stays as it is, because it is public and still decides when the margin is reset.

For the baseline I keep both existing bounds, so a bottom above screenHeight or at most half of it is still rejected. The early return has to go, though. If the keyboard closes and the frame bottom is also larger than the old baseline, returning there would skip the hide branch and leave the margin in place until another layout pass. Falling through gives a difference of 0, which resets the margin if the keyboard was showing and otherwise does nothing. One limit remains: a keyboard that is open on the very first pass cannot be recognised until it has closed once, since there is no larger bottom to compare with. Also, if a system bar reappears after the baseline has grown, the lift includes that bar's height, which leaves a little extra space rather than covering a field.

The comments on baseBottom, on keyboardShowing and above the function describe the one-time behaviour, so they need rewording. Callers only open the screen, one by class with no extras and one by its route, so nothing changes for them. A test should feed frame bottoms of 1900, 1100, 1000, 1000 and 1900 and expect margins of 800, 900 and 0 with no extra update for the repeated 1000. A second sequence of 1100, 1900, 1100 should end with a margin of 800.

@@ -63,15 +63,19 @@
      */
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Bottom of the visible display frame with no keyboard, captured on the first suitable layout
-     * pass; 0 means not captured yet.
+     * Largest suitable bottom of the visible display frame seen so far, taken as the bottom with
+     * no keyboard; 0 means not captured yet.
      */
     var baseBottom = 0
     /**
-     * Last known keyboard state, so updateBottomMargin runs only when the state changes, not on
-     * every layout pass.
+     * Last known keyboard state. Together with liftedHeight it keeps updateBottomMargin from
+     * running on every layout pass.
      */
     var keyboardShowing = false
+    /**
+     * Keyboard height last applied as the bottom margin; 0 while no keyboard is showing.
+     */
+    private var liftedHeight = 0
 
     val mAdapter by lazy { EditorTopicAdapter() }
     /**
@@ -99,27 +103,31 @@
         CommunityItemEditorFooterBinding.inflate(layoutInflater, binding.recyclerView, false)
     }
 
-    // The first layout records the bottom of the visible frame without the keyboard; later layouts compare against it
+    // Compares each layout with the largest frame bottom seen so far and keeps the margin equal to the keyboard height
     private fun adjustForKeyboard(screenHeight: Int) {
         visibleFrame.set(0, 0, 0, 0)
         binding.root.getWindowVisibleDisplayFrame(visibleFrame)
         // The baseline is accepted only when the frame bottom lies in (screenHeight/2,
-        // screenHeight]; for example, with a screen of 2000 a bottom of 1900 is recorded.
-        if (baseBottom == 0 && visibleFrame.bottom <= screenHeight && visibleFrame.bottom > screenHeight / 2f) {
+        // screenHeight]. A larger bottom replaces it: with a screen of 2000, a first bottom of
+        // 1100 measured over an open keyboard gives way to 1900 once the keyboard closes.
+        if (visibleFrame.bottom > baseBottom && visibleFrame.bottom <= screenHeight && visibleFrame.bottom > screenHeight / 2f) {
             baseBottom = visibleFrame.bottom
-            return
         }
         // With baseline 1900 and screen 2000, a bottom of 1100 gives 800, which is over 500, so
         // the margin becomes 800; a bottom of 1850 gives 50 and counts as no keyboard.
         val heightDifference = baseBottom - visibleFrame.bottom
         if (heightDifference > (screenHeight * 1f / 4)) {
-            if (!keyboardShowing) {
+            // The keyboard may change height while it stays open, for example when the user
+            // switches to another input panel, so a new height is applied as well.
+            if (!keyboardShowing || heightDifference != liftedHeight) {
                 keyboardShowing = true
+                liftedHeight = heightDifference
                 updateBottomMargin(heightDifference, true)
             }
         } else {
             if (keyboardShowing) {
                 keyboardShowing = false
+                liftedHeight = 0
                 // The difference is passed, but updateBottomMargin ignores it when hiding and
                 // resets the margin to 0.
                 updateBottomMargin(heightDifference, false)
